Only login events can carry a user property. The four-argument PlayerLogin takes a caller map, reads its "user_property" value and fills empty ids from the stored session values. Logout and register events have nothing like this. Callers who tag players with a property at login cannot send the same tag when the player registers or logs out. They also have to look up the stored Userid and Gameid themselves. Register and logout should accept the same map and the same id fallback as login, and should still pass the game uid as those events do today.

Today the four-argument PlayerLogin is the only entry point that takes the three ids together with a caller map. Inside its isEnable block it fills each empty or null argument from SdkEnvironment. playerId falls back to "Userid", openId to "openid" and gameId to "Gameid". It then builds a RequestVo, reads "user_property" from the map, and calls setUserProperty when that value is non-null. PlayerLogout and PlayerRegister take only three strings. They put those strings into the RequestVo exactly as given, call setGameUid unless SdkConfig disables it, and send the event. They have no user property and no fallback.

So the gap is an asymmetry inside this class. A game that attaches "user_property" to a login has no way to attach it to the register or logout event for the same player. Callers who pass empty ids to login get the stored ones filled in. If they do the same for register or logout, the library receives empty strings.

The fix I want is a map-taking overload for PlayerLogout and for PlayerRegister, with the same shape as the four-argument PlayerLogin: three ids plus a Map<Object, Object>. I don't want to copy the fill-and-build block a third time. I will move it into one private helper that takes the three ids and the map and returns the prepared RequestVo. The four-argument PlayerLogin then calls the helper and sends the result, and both new overloads use it too. The helper keeps the old body exactly. The three isEmpty checks and their SdkEnvironment keys stay, the "userProperty:" info log stays, and the null check before setUserProperty stays. Login behaviour is therefore unchanged.

I also considered building the new overloads on the Map<String,Object>-only PlayerLogin. That variant reads "player_id", "open_id", "Game_id" and "userProperty", has no environment fallback, and calls setUserProperty even with null. Two conventions for the same thing already exist. Adding a third, or spreading the map-only one, would make things worse. The four-argument login is the one that fits the three-argument logout and register signatures, so I follow it. The "user_property" key becomes a public constant next to the other event constants. The helper reads it from there, and callers can refer to the key by name instead of by literal. Its value is the same string the login already reads, so existing maps keep working.

On the game uid, the new overloads follow their three-argument siblings, not the map-based login. The header says every login, logout, register and custom-event method except the two map-based PlayerLogin overloads hands GameUid to the library first. A register or logout that silently skipped setGameUid only because a map was passed would be a surprise. So each new overload calls setGameUid when SdkConfig.isGameUidDisabled() is false, then sends the event. The header comment stays true as written, and I will add a sentence saying register and logout can now carry the user property as well.

Here is an example. Take PlayerRegister("", "o1", null, map) where map holds "user_property" → "vip". Today no four-argument register exists. The closest a caller can do is PlayerRegister("", "o1", null), which sends an empty player id, openid "o1", a null game id and no property. With the new overload the RequestVo carries the stored Userid, "o1", the stored Gameid and user property "vip". The current GameUid is handed to the library unless disabled, and then PlayerRegister is called. For logout, PlayerLogout("u1", "o1", "g1", map) with a map lacking "user_property" sends "u1", "o1", "g1" and leaves the property unset, because the helper only sets it when non-null.

Several edge cases carry over from the login variant on purpose. The helper reads the map unconditionally, so a null map throws a NullPointerException once the library is present. That is exactly what the four-argument PlayerLogin does today, and I keep it identical rather than quietly changing login's failure mode. When the library class is missing, isEnable is false and the map is never touched. A non-String "user_property" value throws a ClassCastException from the cast, again as login does. Neither new overload has a try block, like the three-argument versions, so library exceptions reach the caller.

Overload resolution needs a check. The existing calls PlayerRegister("u2", "o2", "g2") and PlayerLogout with three strings still bind to the three-argument versions, because arity differs. PlayerLogin("", "", "", property) still reaches the four-argument login, whose signature does not change. The only caller change is that the login body now goes through the helper, and the helper's output is the same RequestVo with the same fields.

Each new overload logs an info line on entry, worded like the login's "PlayerLogin for playerId,openId,gameId， map" line. The log trail then shows which variant a caller used. The three-argument versions keep their debug lines unchanged.

A test should cover the following. PlayerRegister and PlayerLogout with empty ids and a map fill in the stored Userid and Gameid. They attach "user_property" when present and leave it unset when absent. They call setGameUid unless SdkConfig disables it. The four-argument PlayerLogin still produces the same RequestVo and still does not call setGameUid. A null map still throws for all three map-based methods once the library is loadable. The existing three-argument register and logout calls keep sending their arguments verbatim.

Nothing outside this class needs to change. The library's RequestVo already has setUserProperty, and PlayerRegister and PlayerLogout already accept a RequestVo. The property only needs to be set on the request before it is sent.

@@ -5,7 +5,9 @@
  * loaded. Player ids come from arguments, from a caller map or from the SdkEnvironment values
  * "Userid", "openid" and "Gameid". The login, logout, register and custom-event methods, except
  * the two map-based PlayerLogin overloads, pass the current GameUid to the library before the
- * event unless SdkConfig turns this off. initDlogSdk also starts a DlogWorker on its own thread,
+ * event unless SdkConfig turns this off. The map-based login, logout and register overloads fill
+ * empty ids from SdkEnvironment and attach the map's "user_property" value as the user property.
+ * initDlogSdk also starts a DlogWorker on its own thread,
  * and onExit stops it.
  */
 package com.dorribex.jo.dlog;
@@ -199,6 +201,7 @@
     public static String RESULT_FAILED="failed";
     public static String RESULT_CANCEL="cancel";
     public static String PAY_EVENT_ID_KEY = "op_event_id_pay";
+    public static String USER_PROPERTY_KEY = "user_property";
     /**
      * Player Login
      * 玩家登录事件（包括游客登录、渠道登录、自定义登录等）
@@ -242,25 +245,7 @@
         // read unconditionally.
         LogUtil.i(TAG, "PlayerLogin for playerId,openId,gameId， map");
         if (isEnable()) {
-            if(TextUtils.isEmpty(playerId)){
-                playerId = (String) SdkEnvironment.getInstance().getValue("Userid");
-            }
-            if(TextUtils.isEmpty(openId)){
-                openId = (String) SdkEnvironment.getInstance().getValue("openid");
-            }
-            if(TextUtils.isEmpty(gameId)){
-                gameId = (String) SdkEnvironment.getInstance().getValue("Gameid");
-            }
-            RequestVo _requestVo = new RequestVo();
-            _requestVo.setvUsersid(playerId);
-            _requestVo.setvOpenId(openId);
-            _requestVo.setvGameId(gameId);
-            //user_property
-            String userProperty = (String) _map.get("user_property");
-            if(userProperty!=null){
-                LogUtil.i(TAG, "userProperty:"+userProperty);
-                _requestVo.setUserProperty(userProperty);
-            }
+            RequestVo _requestVo = buildRequestVo(playerId, openId, gameId, _map);
             DsStateV2API.PlayerLogin(_requestVo);
 
         }
@@ -325,6 +310,31 @@
     }
 
     /**
+     * Player Logout
+     * 玩家登出事件（携带user_property）
+     *
+     * @param playerId          玩家id（如无，为空）
+     * @param openId            openid（如无，为空）
+     * @param gameId            游戏id
+     * @param _map              参数集合（可含user_property）
+     */
+    public static void PlayerLogout(String playerId,
+                                    String openId, String gameId, Map<Object, Object> _map) {
+        // Ids and user property are prepared as in the four-argument PlayerLogin, but the current
+        // GameUid is passed to the library first, as in the three-argument PlayerLogout.
+        LogUtil.i(TAG, "PlayerLogout for playerId,openId,gameId， map");
+        if (isEnable()) {
+            RequestVo _requestVo = buildRequestVo(playerId, openId, gameId, _map);
+            if( ! SdkConfig.isGameUidDisabled() ){
+
+                DsStateV2API.setGameUid((String) SdkEnvironment.getInstance().getValue("GameUid"));
+            }
+            DsStateV2API.PlayerLogout(_requestVo);
+
+        }
+    }
+
+    /**
      * Player Register
      * 玩家注册事件（包括游客注册、渠道注册、自定义注册等）
      *
@@ -341,6 +351,29 @@
             _requestVo.setvUsersid(playerId);
             _requestVo.setvOpenId(openId);
             _requestVo.setvGameId(gameId);
+            if( ! SdkConfig.isGameUidDisabled() ){
+                DsStateV2API.setGameUid((String) SdkEnvironment.getInstance().getValue("GameUid"));
+            }
+            DsStateV2API.PlayerRegister(_requestVo);
+
+        }
+    }
+
+    /**
+     * Player Register
+     * 玩家注册事件（携带user_property）
+     *
+     * @param playerId          玩家id（如无，为空）
+     * @param openId            openid（如无，为空）
+     * @param gameId            游戏id（如无，为空）
+     * @param _map              参数集合（可含user_property）
+     */
+    public static void PlayerRegister(String playerId,
+                                      String openId, String gameId, Map<Object, Object> _map) {
+        // Same steps as the map-based PlayerLogout, but it ends with a register event.
+        LogUtil.i(TAG, "PlayerRegister for playerId,openId,gameId， map");
+        if (isEnable()) {
+            RequestVo _requestVo = buildRequestVo(playerId, openId, gameId, _map);
             if( ! SdkConfig.isGameUidDisabled() ){
                 DsStateV2API.setGameUid((String) SdkEnvironment.getInstance().getValue("GameUid"));
             }
@@ -453,4 +486,32 @@
         }
     }
 
+    /**
+     * Builds the request for the map-based player events. Each empty or null id is filled from
+     * SdkEnvironment, and the map's "user_property" value, when non-null, becomes the user
+     * property. The map must be non-null, because it is read unconditionally.
+     */
+    private static RequestVo buildRequestVo(String playerId, String openId, String gameId, Map<Object, Object> _map) {
+        if(TextUtils.isEmpty(playerId)){
+            playerId = (String) SdkEnvironment.getInstance().getValue("Userid");
+        }
+        if(TextUtils.isEmpty(openId)){
+            openId = (String) SdkEnvironment.getInstance().getValue("openid");
+        }
+        if(TextUtils.isEmpty(gameId)){
+            gameId = (String) SdkEnvironment.getInstance().getValue("Gameid");
+        }
+        RequestVo _requestVo = new RequestVo();
+        _requestVo.setvUsersid(playerId);
+        _requestVo.setvOpenId(openId);
+        _requestVo.setvGameId(gameId);
+        //user_property
+        String userProperty = (String) _map.get(USER_PROPERTY_KEY);
+        if(userProperty!=null){
+            LogUtil.i(TAG, "userProperty:"+userProperty);
+            _requestVo.setUserProperty(userProperty);
+        }
+        return _requestVo;
+    }
+
 }
